The router always delivers video frame metadata and camera motion callbacks to the listener taken from the decoder output first, and only then to the listener installed directly through messages 7 and 8. Some integrations need the directly installed output or motion sink to see each frame or rotation before the decoder-side listener, for example to update state the decoder-side rendering then reads. There is no way to ask for that today. Add an opt-in setting that reverses the delivery order for all three callbacks, keeping the current order by default so existing setups behave exactly as before.

The class fans out three callbacks, onCameraMotion, onCameraMotionReset and onVideoFrameAboutToBeRendered, to two listener pairs. The pair frameMetadataListener and motionListener comes from a SphericalGLSurfaceView on message 10000. The pair videoOutput and motionSink is installed directly on messages 7 and 8. Every callback reads the decoder-side field into a local, calls it if it is non-null, and then does the same for the directly set field. The header comment states this order as a fixed rule, and nothing in the class lets a caller change it.

The order matters because both listeners receive the same arguments in the same thread, one after the other. If the directly set listener prepares something the decoder-side listener relies on, such as a rotation or a frame timestamp, it must run first. Today that is impossible short of wrapping the listeners outside the router.

I want one switch that flips the order for all three callbacks together. Adding it per callback type, one for frame metadata and one for camera motion, is conceivable, but pairing them differently would be confusing. motionSink and videoOutput are installed by the same kind of message, so treating them as one group keeps the rule easy to state: either decoder listeners first, or direct listeners first.

The class already exposes its state as public fields rather than setters, so a public boolean field, directListenersFirst, fits its style. It defaults to false, which keeps today's order. I make it volatile, because the callbacks run on the playback or render thread while an application is likely to set the flag from another thread. Without that, a change might never become visible to the callbacks. The four listener fields are only written from handleMessage, which probably runs on the playback thread, so they do not have the same concern.

I could make the order a new message type handled in handleMessage. That would tie a local dispatch preference to the player message protocol and add another magic number next to 7, 8 and 10000. A field is simpler, and it leaves handleMessage untouched: types 7, 8 and 10000 and the ignored others behave exactly as now.

In each callback I keep the existing pattern of reading each field into a local exactly once, so the null check and the call still use the same reference. The flag is also read once, into the decision to swap the two locals. After the optional swap, the two null-checked calls run in sequence as before. Both listeners of one callback therefore see one consistent order, even if the flag is flipped while the callback runs. The existing comment about reading each field once stays true. The header comment, which states the fixed order, has to change to describe the default and the option.

Take a camera motion callback with timeUs 1000, where motionListener is A and motionSink is B. Under the present lines, A.onCameraMotion(1000, rotation) runs and then B.onCameraMotion(1000, rotation). Under the new lines with directListenersFirst false, the order is the same. With it true, B is called first, then A. For onVideoFrameAboutToBeRendered, with frameMetadataListener F and videoOutput V, the flag true yields V then F. A null-payload 10000 message still clears F and A, and the flag then only decides that the single remaining direct listener runs alone, first or otherwise.

Edge cases are mild. When only one listener of a pair is set, the flag changes nothing, because the swap only moves a null into the other slot and the null checks skip it. When both are null, nothing is called, as before. The same object installed on both sides is still called twice. No exception behaviour changes, since the swap cannot throw and the calls are the same calls.

A test should install distinct recording listeners on both sides through handleMessage with types 7, 8 and 10000, then drive each of the three callbacks with the flag false and then true. It should assert the recorded call order and that arguments pass through unchanged. Further cases should cover one side null with the flag true, to confirm only one call, and should confirm that a 10000 message with a null payload still leaves videoOutput and motionSink in place.

@@ -2,8 +2,9 @@
  * Fans out video frame metadata and camera motion callbacks to two listener pairs: one taken from
  * a decoder output and one set directly. handleMessage installs them by message type. Type 7 sets
  * the frame output, 8 sets the motion sink, and 10000 replaces both decoder-provided listeners or
- * clears them on a null payload. Each callback forwards to the decoder listener first, then to the
- * directly set one, skipping whichever is null.
+ * clears them on a null payload. By default each callback forwards to the decoder listener first,
+ * then to the directly set one, skipping whichever is null. Setting directListenersFirst reverses
+ * that order for all three callbacks.
  */
 package unnamed;
 
@@ -24,16 +25,27 @@
     public CameraMotionListener motionListener;
     public VideoFrameMetadataListener videoOutput;
     public CameraMotionListener motionSink;
+    /**
+     * When true, each callback reaches videoOutput or motionSink before the decoder-provided
+     * listener. Defaults to false, which keeps the decoder listener first. The flag is read once
+     * per callback, so both listeners of one callback see the same order.
+     */
+    public volatile boolean directListenersFirst;
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
         // Each field is read once into a local, so the null check and the call use the same
         // reference.
         CameraMotionListener cameraMotionListener = this.motionListener;
+        CameraMotionListener cameraMotionListener2 = this.motionSink;
+        if (this.directListenersFirst) {
+            CameraMotionListener swapped = cameraMotionListener;
+            cameraMotionListener = cameraMotionListener2;
+            cameraMotionListener2 = swapped;
+        }
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotion(timeUs, rotation);
         }
-        CameraMotionListener cameraMotionListener2 = this.motionSink;
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.onCameraMotion(timeUs, rotation);
         }
@@ -70,10 +82,15 @@
     @Override
     public final void onCameraMotionReset() {
         CameraMotionListener cameraMotionListener = this.motionListener;
+        CameraMotionListener cameraMotionListener2 = this.motionSink;
+        if (this.directListenersFirst) {
+            CameraMotionListener swapped = cameraMotionListener;
+            cameraMotionListener = cameraMotionListener2;
+            cameraMotionListener2 = swapped;
+        }
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
         }
-        CameraMotionListener cameraMotionListener2 = this.motionSink;
         if (cameraMotionListener2 != null) {
             cameraMotionListener2.onCameraMotionReset();
         }
@@ -82,10 +99,15 @@
     @Override
     public final void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeUs, Format format, MediaFormat mediaFormat) {
         VideoFrameMetadataListener videoFrameMetadataListener = this.frameMetadataListener;
+        VideoFrameMetadataListener videoFrameMetadataListener2 = this.videoOutput;
+        if (this.directListenersFirst) {
+            VideoFrameMetadataListener swapped = videoFrameMetadataListener;
+            videoFrameMetadataListener = videoFrameMetadataListener2;
+            videoFrameMetadataListener2 = swapped;
+        }
         if (videoFrameMetadataListener != null) {
             videoFrameMetadataListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeUs, format, mediaFormat);
         }
-        VideoFrameMetadataListener videoFrameMetadataListener2 = this.videoOutput;
         if (videoFrameMetadataListener2 != null) {
             videoFrameMetadataListener2.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeUs, format, mediaFormat);
         }
